Row counts already respect which groups a user has expanded, because the expander-aware summary length treats a collapsed group as one row. The JSON for a table, though, always contains the whole tree. The client receives children it will not show, and the rows it draws do not match the counted length. A way is needed to write a page of the result tree as JSON with only the expanded groups carrying children. A matching leaf count for the expanded view is also needed. The existing JSON output and counts must stay exactly as they are.

The tree already has one notion of expansion. `getTotalLengthWithSumary(NodeExpander ex)` counts a node as a single row when it is a leaf or when its expander is null. Otherwise it counts one row for its own summary plus whatever each child gives under `ex.getChildExpanderByName(c.getShowValue())`. So a null expander means "collapsed", and a child whose show value finds no expander is collapsed too. Nothing else in the node uses the expander. `toJSONObject` pages the tree and then calls `createJSON`, which writes "c" for every node that has children, all the way down. The serialised tree and the expanded row count describe different things.

I want a JSON writer that follows the same rule as the length method. I also want a plain leaf count with that rule, because `getTotalLength` has no expander-aware form. The existing three-argument `toJSONObject` has callers and a client that reads its shape, so it must keep writing everything.

I could treat a null expander passed into the new overload as "fully expanded" to spare callers from building one. That would contradict the length method, where null means collapsed, and the two would disagree again. So `createJSON` gets a boolean that says whether expansion applies at all, plus the current expander. The old `toJSONObject` passes false and null, and the new overload passes true and the caller's expander. With the flag off, the expander is never consulted and the child expander passed down stays null, so the output is exactly what it is today.

With the flag on, a node writes "c" only if it has children and its expander is non-null. Each child then gets the expander found by its show value, the same lookup the length method makes. Every node still writes "n" below the root and "s" with one entry per key. A collapsed group still shows its own summary values. It only loses its "c".

Paging needs a thought. `createPageNode` returns the tree itself for pages below 1. Otherwise it returns a copy of the root with deep copies of a slice of first-level children. Copies keep `data`, and `getShowValue` returns `data` here, so name lookups on the paged tree find the same expanders. Probably the subclasses that override `getShowValue` keep it consistent across copies as well. That still has to be checked for `RootNodeChild`, but it does not affect the default path. The expander passed in belongs to the root, and paging keeps a root, so it applies directly.

The new leaf count mirrors `getTotalLength`. A leaf or a node with a null expander gives 1. Otherwise it sums the children under their own expanders, with no extra row for the node's own summary, unlike the summary-length variant. It is a new overload, so the existing `getTotalLength()` and every caller of it are untouched.

Take a root with children a (leaves a1 and a2) and leaf b, and a root expander under which "a" finds no child expander. Today `toJSONObject(..., 0)` writes a with a "c" of two entries, and `getTotalLength()` is 3. The new `toJSONObject(..., 0, ex)` writes a with only "n" and "s", and b as before. The new `getTotalLength(ex)` is 2, and `getTotalLengthWithSumary(ex)` is 1 + 1 + 1 = 3, which matches the three objects written: root, a and b. If "a" does find an expander, a's "c" holds a1 and a2, and `getTotalLength(ex)` becomes 3, the same as the plain count. If the root expander itself is null, the root writes only its "s", and both counts give 1.

A test should check several things. The three-argument `toJSONObject` output is unchanged for a nested tree. A collapsed inner node in the new overload keeps "s" and omits "c", while an expanded one keeps both. A leaf looks the same under both methods. `getTotalLength(ex)` equals `getTotalLength()` when every inner node is expanded, and drops to one per collapsed group otherwise. The paged variant should be covered too, for example page 2 of a 25-child root, to show expanders still resolve by group value after copying.

@@ -588,6 +588,21 @@
 	}
 
 	/**
+	 * 叶子节点数，只算展开的部分：收起的节点占一格
+	 */
+	public int getTotalLength(NodeExpander ex) {
+		// Like getTotalLength, but a node whose expander is null is collapsed and counts as one row.
+		if (isEmptyChilds() || ex == null) {
+			return 1;
+		}
+		int len = 0;
+		for (Node c : getChilds()) {
+			len += c.getTotalLength(ex.getChildExpanderByName(c.getShowValue()));
+		}
+		return len;
+	}
+
+	/**
 	 * 叶子节点数加上每个有子节点的节点的汇总
 	 */
 	public int getTotalLengthWithSumary() {
@@ -620,10 +635,19 @@
 	public JSONObject toJSONObject(BIDimension[] rowDims, TargetGettingKey[] keys, int page) throws Exception {
 		// Paging is applied first; page 0 or below writes the whole tree.
 		Node n = createPageNode(page);
-		return n.createJSON(rowDims, keys, 0);
-	}
-
-	private JSONObject createJSON(BIDimension[] dims, TargetGettingKey[] keys, int level) throws Exception {
+		return n.createJSON(rowDims, keys, 0, false, null);
+	}
+
+	/**
+	 * 只输出展开的部分：收起的节点只写自己的汇总，不写子节点
+	 */
+	public JSONObject toJSONObject(BIDimension[] rowDims, TargetGettingKey[] keys, int page, NodeExpander ex) throws Exception {
+		// The expander belongs to the root; paging keeps a root, so it applies to the paged tree too.
+		Node n = createPageNode(page);
+		return n.createJSON(rowDims, keys, 0, true, ex);
+	}
+
+	private JSONObject createJSON(BIDimension[] dims, TargetGettingKey[] keys, int level, boolean useExpander, NodeExpander ex) throws Exception {
 		JSONObject jo = new JSONObject();
 		if (level > 0) {
 			BIDimension dim = dims != null && level - 1 < dims.length ? dims[level - 1] : null;
@@ -636,10 +660,13 @@
 			values.put(v == null ? "" : v);
 		}
 		jo.put("s", values);
-		if (!isEmptyChilds()) {
+		// With an expander, a collapsed node (null expander) writes no "c", as getTotalLengthWithSumary
+		// counts it as one row; without one, every node with children writes "c".
+		if (!isEmptyChilds() && (!useExpander || ex != null)) {
 			JSONArray ja = new JSONArray();
 			for (Node c : getChilds()) {
-				ja.put(c.createJSON(dims, keys, level + 1));
+				NodeExpander ce = useExpander ? ex.getChildExpanderByName(c.getShowValue()) : null;
+				ja.put(c.createJSON(dims, keys, level + 1, useExpander, ce));
 			}
 			jo.put("c", ja);
 		}
